A Game that passes through a Parcel loses its seats, coords and eps lists. writeToParcel sends only rate, count and players, and the Parcel constructor reads back only those three. Every Game handed between components, or restored from saved instance state, therefore arrives with all three lists null even when they held data. A Room holding a Game is affected the same way. After the round trip a Game should carry the same lists it had before. An empty list should stay empty, a null list should stay null, and the three integer fields should be unchanged.

Today the Parcelable side of Game covers only half of the class. writeToParcel writes rate, count and players as three ints, and the protected Parcel constructor reads exactly those three in the same order. The three ArrayList<Integer> fields are never touched on either side. A Game rebuilt through CREATOR.createFromParcel therefore always has seats, coords and eps left at their default of null, whatever the sender held. The header comment and the constructor's doc comment describe this three-field order as if it were the whole contract, so nothing in the file hints that data is being dropped.

Here is a concrete case. Take a Game with rate 5, count 3, players 2, seats [1, 4], coords null and eps an empty list. Written and read back with the present lines, it prints as Game{rate=5, count=3, players=2, seats=null, coords=null, eps=null}. The seats and the empty eps are both gone. Once the fix is in place, the same Game comes back as Game{rate=5, count=3, players=2, seats=[1, 4], coords=null, eps=[]}, which matches the original exactly.

Room keeps a Game field and exposes it through getGame. If Room parcels that Game, which is probably how it travels between screens, every room would show a game without its seat or coordinate data on the receiving side. The fix belongs in Game itself, because Game owns its Parcelable format.

The lists need to go onto the Parcel after players, in a fixed order: seats, then coords, then eps. The constructor must read them in that same order. The integer fields stay first and keep their order, so the first three reads are unchanged. The format lives only inside a Parcel within a running app. It is not a stored file or a server protocol, so extending it is safe.

For the encoding itself I could call Parcel.writeList on each list and read it back with readArrayList and the Integer class loader. On recent platform versions readArrayList is deprecated. It also returns a raw ArrayList, which would need an unchecked cast into ArrayList<Integer>. I prefer two small private static helpers, one to write an Integer list and one to read it back. The write helper puts a size before the elements, and the read helper builds a properly typed ArrayList<Integer> of that capacity. That keeps the read side free of unchecked casts, and it makes the write and read symmetry easy to check in one place.

Nulls need care in two ways. The setters accept any list, including null, and the fields start as null. A null list must therefore survive as null and must not become an empty list, because callers may treat "not set" differently from "set but empty". The write helper writes -1 for a null list, and the read helper returns null for any negative size. An ArrayList<Integer> can also contain null elements, and writeInt on a null Integer would throw. So each element goes through writeValue and comes back through readValue, cast to Integer. Both handle a null element and an ordinary boxed int alike. That costs a few extra bytes per element compared with writeInt. These lists are small, so I accept that for correctness.

The comments have to follow the code. The header comment says writeToParcel writes rate, count and players. The constructor doc says reads must follow the order rate, count, players. Both become false once the lists travel, so I rewrite them to list all six values in their real order. describeContents can stay at zero, since still no file descriptors are involved.

Nothing outside the Parcelable path changes. The getters, setters and toString keep their behaviour, CREATOR keeps its name and shape, and newArray still returns an array of the requested size. A Game built from a Parcel that the current code wrote would now fail to read the extra list data. Parcels are never persisted across app versions, though, so that mismatch cannot arise in practice.

A test should do a full round trip through a Parcel: write the Game, reset the data position to zero, and create a new Game from CREATOR. It should check that rate, count and players match, and cover three list cases: a populated list such as seats [1, 4], a null list, and an empty list. Each should come back in the same form. A list containing a null element is also worth one case, to prove it does not throw and the null survives. Finally, the test should check that the Parcel's data position after reading equals its size, so that writer and reader consume the same number of values.

@@ -1,8 +1,9 @@
 /*
  * Game state with rate, count and players, plus three integer lists (seats, coords and eps),
- * exposed through getters and setters. As a Parcelable, writeToParcel writes rate, count and
- * players, and the Parcel constructor reads them back in that same order when called through
- * CREATOR. toString prints every field, including the lists.
+ * exposed through getters and setters. As a Parcelable, writeToParcel writes rate, count,
+ * players, seats, coords and eps, and the Parcel constructor reads them back in that same order
+ * when called through CREATOR. A null list is written as a size of -1 and comes back as null;
+ * an empty list comes back empty. toString prints every field, including the lists.
  */
 package com.drabenix.ihunter.bean;
 
@@ -21,12 +22,16 @@
     private ArrayList<Integer> eps;
 
     /**
-     * Reads must follow the order of writeToParcel exactly: rate, count, players.
+     * Reads must follow the order of writeToParcel exactly: rate, count, players,
+     * seats, coords, eps.
      */
     protected Game(Parcel in) {
         rate = in.readInt();
         count = in.readInt();
         players = in.readInt();
+        seats = readIntegerList(in);
+        coords = readIntegerList(in);
+        eps = readIntegerList(in);
     }
 
     /**
@@ -43,6 +48,21 @@
             return new Game[size];
         }
     };
+
+    /**
+     * Reads a list written by writeIntegerList: a size (-1 for null), then each element.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
+    }
 
     public ArrayList<Integer> getCoords() {
         return coords;
@@ -117,5 +137,22 @@
         dest.writeInt(rate);
         dest.writeInt(count);
         dest.writeInt(players);
+        writeIntegerList(dest, seats);
+        writeIntegerList(dest, coords);
+        writeIntegerList(dest, eps);
+    }
+
+    /**
+     * Writes a size (-1 for a null list) followed by each element, null elements included.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeValue(value);
+        }
     }
 }
